The jail banner's arrow is only checked for two headings, and always with the circle in the same spot. An arrow that was mirrored when the player faces the circle, or that stayed put when the server moved the circle, would still pass. Please cover the way to the circle properly: all eight main headings, yaw below zero and past a full turn, the circle on different sides of the player, and the distance following a circle that moves or that the player has left. A failure should say which headings are wrong. No existing check may get weaker.

The banner exists to lead a jailed player back to the circle, since the time stands still while he is outside it. The present HUD test sends one message with the circle at 10.5 / 0.5, expects the arrow's horizontal offset to be negative at the starting heading, then turns the player to yaw 90 and expects the arrow to point down with almost no sideways offset. After that it puts the yaw back to 0 and goes on to the phone key.

That leaves a lot open. With the circle towards +X, yaw 0 should give left and yaw 90 should give behind, and those are the only two answers ever compared. An arrow whose vertical part lost its sign would point down at yaw 90 as expected and also down at yaw 270, where the circle is straight ahead. Nothing in the test looks at 270, so it would pass. The player would be sent away from the circle exactly when he faces it.

The geometry for the remaining headings is settled by what the test already states. Facing +Z, the circle at +X is on the left; facing -X, it is behind. Continuing the turn, yaw 180 faces -Z and puts it on the right, and yaw 270 faces +X and puts it ahead. The diagonals lie between their neighbours, so 45 is behind left and 225 is ahead right. I can write the expectations from that alone, without copying any formula from the HUD.

Raw offset pairs make poor expectations, because they depend on the arrow's size in pixels. I want a helper on Launcher that turns the player, draws a frame and translates the pair from arrow() into words such as "behind left". It works on top of arrow(), whose way of finding base and tip stays as it is. The yaw setter and the frame call are the same ones the test uses today.

The translation needs a tolerance. The present check at yaw 90 accepts a sideways offset in -1..1, and I use that band on both axes. The horizontal value is doubled, so one unit there is half a pixel, while vertically it is a whole pixel. For the example in the comment above the return, a base spanning 316..324 and a tip spanning 318..320, the horizontal value is -2. That lies outside the band and reads as left if the vertical value is within it.

This makes the yaw 90 case slightly stricter. Today a vertical offset of 1 is enough, because the condition is only greater than zero; under the new wording it must be more than 1 to count as behind. The sideways condition is the same band as before. I can therefore take the yaw 90 lines out of the banner test and let the sweep carry that case, and no check is lost. The plain check of the starting heading stays where it is, because it also covers a session whose yaw nobody has set.

For the sweep I compare a whole map of yaw to direction in a single assertEquals. A loop with one assertion per heading would stop at the first wrong one, and a mirrored arrow is much easier to recognise when all wrong entries are printed side by side. Parameterized tests would give a similar report, but they need a further JUnit module that this file does not use, so I leave them alone.

Yaw outside 0..360 belongs in the same map. A player who keeps turning can plausibly carry a yaw past a full turn, and negative values are just as ordinary. So -90 must read like 270, 360 like 0 and 450 like 90. If the HUD sorted the angle into directions without wrapping it first, these three entries would show it while the first eight stayed right.

Turning the player is only half of the calculation. The other half is the difference between the circle and the player, and the present test never varies it: its only coordinates are 10.5 and 0.5, and its later messages carry none. A second map holds the yaw at 0 and moves the circle instead. With the circle at 0.5 / 30.5 the arrow must read ahead, at 0.5 / -29.5 behind, at -29.5 / 0.5 right. Swapped or ignored coordinates then fail.

The distance deserves the same treatment. Today "10m" is expected for x 10.5, which fits a player standing at 0.5 / 0.5; I take that as his probable position. Moving the circle to 0.5 / 30.5 should then give "30m", and "10m" must be gone. At 30.5 / 40.5 the legs are 30 and 40, so the text should be "50m" and the arrow ahead left. That last case also catches a distance that adds the axes, which would be 70, or one that takes only the larger, which would be 40. I only assert distances for positive coordinates, so the expected texts do not hang on the exact half block.

There is one more transition inside the existing test. It goes from outside the circle to inside and then straight to the HUD being switched off. The last state a player would meet in practice, the circle having moved away from him again, is missing. After the "Zeit läuft" check I send an outside message with a new position and expect "Zeit steht" back, "Zeit läuft" gone and the arrow ahead. The phone checks that follow are untouched, since the HUD is still switched off before the second F1.

All these cases need the same message with different coordinates, so the JSON moves into a small function taking x and z, and the banner test uses it too. The fields and values stay those of the present message: 3725000 ms left, inCircle false, hasCircle true, the next move in 30000 ms. The inside message keeps its own literal, because it deliberately has other times and no coordinates.

What still has to be checked is how the arrow's slices land on whole pixels at the diagonals. arrow() takes the widest slice as the base and the narrowest as the tip, and the offsets at 45 degrees are shorter on each axis than along it. I expect them to stay well above one unit, but that depends on the arrow's length, which only the HUD itself decides. If a diagonal reads as a straight direction on a first run, the arrow's slices are the thing to look at before the tolerance.

@@ -3,7 +3,8 @@
  * server(), taps and key presses go through the Launcher, and the outgoing ajail messages are read
  * back through sent(). The list message supplies a penalty catalog and two players, one online and
  * one already jailed. Each test then checks which screen the client's field_1755 holds and what
- * the last frame drew.
+ * the last frame drew. The HUD tests send ajail.hud messages instead, and compare the banner's
+ * arrow with where the circle lies for the player's position and heading.
  */
 package gg.renlenia.phone.jail
 
@@ -26,6 +27,14 @@
     private val list = """{"t":"ajail","catalog":[{"key":"rdm","label":"RDM","ms":1800000,"icon":"gun","uses":12},
         {"key":"vdm","label":"VDM","ms":900000,"icon":"flag","uses":3}],
         "players":[{"uuid":"u1","name":"Max Muster","mc":"maxi","ausweis":17,"online":true},{"uuid":"u2","name":"Eva Extra","jailedRemainMs":125000}]}"""
+
+    /**
+     * The HUD message for a player outside the circle, whose centre lies at the given x and z.
+     * Everything but the position is the same in every test.
+     */
+    private fun hud(x: Double, z: Double) =
+        """{"t":"ajail.hud","on":true,"remainMs":3725000,"totalMs":7200000,"reason":"RDM","by":"Admin",
+        "inCircle":false,"hasCircle":true,"circleX":$x,"circleZ":$z,"nextMoveMs":30000}"""
 
     /**
      * Clicks 2 px inside the last drawn text that starts with the given text. A player name or
@@ -96,30 +105,85 @@
         return (tip.x() + tip.x2() - base.x() - base.x2()) to (tip.y() - base.y())
     }
 
+    /**
+     * Turns the player to the yaw, draws a frame and says in words where the arrow points. An
+     * offset of at most one unit counts as rounding, so that axis is left out of the answer.
+     */
+    private fun Launcher.way(yaw: Float): String {
+        client.field_1724.method_36456(yaw)
+        frame()
+        val (x, y) = arrow()
+        val along = when { y < -1 -> "ahead"; y > 1 -> "behind"; else -> "" }
+        val side = when { x < -1 -> "left"; x > 1 -> "right"; else -> "" }
+        return "$along $side".trim()
+    }
+
     @Test
     fun `ajail hud draws the banner with the way to the circle, and in jail the phone key opens no phone`() {
         // 3725000 ms is 1 h 2 min 5 s, drawn as 1:02:05. With inCircle false the banner reads
         // "Zeit steht".
-        val l = TestHost.session("""{"t":"ajail.hud","on":true,"remainMs":3725000,"totalMs":7200000,"reason":"RDM","by":"Admin",
-            "inCircle":false,"hasCircle":true,"circleX":10.5,"circleZ":0.5,"nextMoveMs":30000}""")
+        val l = TestHost.session(hud(10.5, 0.5))
         assertTrue(l.texts(true).containsAll(listOf("ADMINJAIL", "Zeit steht", "1:02:05", "von Admin", "10m")))
         assertTrue(l.arrow().first < 0)                  // facing +Z, +X lies to the left
-        l.client.field_1724.method_36456(90f)            // facing -X: the circle is behind
-        l.frame()
-        // Behind means the tip lies below the base (positive y) with at most one unit of sideways
-        // offset. The message prints the pair on failure.
-        assertTrue(l.arrow().let { it.second > 0 && it.first in -1..1 }, "${l.arrow()}")
-        l.client.field_1724.method_36456(0f)
+        // The other headings have a test of their own below.
         // While the HUD is on, F1 opens no phone.
         l.press("F1")
         assertNull(l.client.field_1755)
         l.server("""{"t":"ajail.hud","on":true,"remainMs":125000,"totalMs":600000,"inCircle":true,"nextMoveMs":30000}""")
         // Inside the circle the time runs, and nextMoveMs 30000 is drawn as 30s.
         assertTrue(l.texts(true).containsAll(listOf("Zeit läuft", "Kreis wandert in 30s weiter")))
+        // The circle has moved away from the player: the time stands again and the arrow is back.
+        l.server(hud(0.5, 30.5))
+        assertTrue("Zeit steht" in l.texts(true))
+        assertTrue("Zeit läuft" !in l.texts(true))
+        assertEquals("ahead", l.way(0f))
         l.server("""{"t":"ajail.hud","on":false}""")
         l.press("F1")
         assertInstanceOf(PhoneScreen::class.java, l.client.field_1755)
         // Only the F1 after the HUD turned off sent open; the earlier press sent none.
         assertEquals(1, TestHost.sent("open").size)
     }
+
+    @Test
+    fun `the arrow goes once round the player as he turns, also below zero and past a full turn`() {
+        // The circle lies towards +X. Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and 270 faces +X.
+        val l = TestHost.session(hud(10.5, 0.5))
+        val expected = mapOf(
+            0f to "left", 45f to "behind left", 90f to "behind", 135f to "behind right",
+            180f to "right", 225f to "ahead right", 270f to "ahead", 315f to "ahead left",
+            -90f to "ahead", 360f to "left", 450f to "behind",
+        )
+        // Comparing the whole maps shows every wrong heading at once.
+        assertEquals(expected, expected.mapValues { (yaw, _) -> l.way(yaw) })
+    }
+
+    @Test
+    fun `the arrow finds the circle on every side of a player who does not turn`() {
+        val l = TestHost.session(hud(10.5, 0.5))
+        // Facing +Z throughout: +X lies to the left and -X to the right.
+        val expected = mapOf(
+            (30.5 to 0.5) to "left", (-29.5 to 0.5) to "right",
+            (0.5 to 30.5) to "ahead", (0.5 to -29.5) to "behind",
+            (30.5 to 30.5) to "ahead left", (-29.5 to -29.5) to "behind right",
+        )
+        assertEquals(expected, expected.mapValues { (circle, _) ->
+            l.server(hud(circle.first, circle.second))
+            l.way(0f)
+        })
+    }
+
+    @Test
+    fun `a circle that moves takes the distance and the arrow with it`() {
+        val l = TestHost.session(hud(10.5, 0.5))
+        assertEquals("left", l.way(0f))
+        assertTrue("10m" in l.texts(true))
+        l.server(hud(0.5, 30.5))
+        assertEquals("ahead", l.way(0f))
+        assertTrue("30m" in l.texts(true))
+        assertTrue("10m" !in l.texts(true))
+        // 30 along x and 40 along z are 50 in a straight line.
+        l.server(hud(30.5, 40.5))
+        assertEquals("ahead left", l.way(0f))
+        assertTrue("50m" in l.texts(true))
+    }
 }
